The composer hint is only translated for English AI sessions when the host activity declares the input field itself. An activity that inherits that field from a parent activity keeps its untranslated hint, and nothing is logged. The hint should be translated whichever class in the activity's own hierarchy declares the field. Hosts that have no such field should still be skipped quietly.

refreshComposerLanguage returns early unless AifEnglishAiResponsePatch.usesEnglishAi says the session answers in English. It then asks the activity's runtime class for a field named aiFamInputEdit through getDeclaredField, makes it accessible and reads it. If the value is an EditText with a non-null hint, it passes the hint through CommercialI18n.tr. The weakness is getDeclaredField itself. It only sees fields declared on that exact class, never inherited ones. When the host is a subclass of the activity that really declares aiFamInputEdit, the lookup throws NoSuchFieldException. The catch of ReflectiveOperationException swallows it, so the English session keeps the untranslated hint with no warning at all. The caller in AifAiConsultPatch and the call at the end of buildSheet both pass whatever activity shows the sheet, so any subclassed host hits this.

Take a host class that declares the field and extends the platform activity, and a second activity that extends it. Today, looking up aiFamInputEdit on the second activity's class fails, so its hint never changes. After the fix the lookup moves up to the parent, finds the field there and reads the same EditText, so the hint is translated as it already is for the parent activity itself. For a host that declares the field directly, the first class checked already has it, so the result is exactly what it is today.

I could switch to getField, but that only finds public fields, and this one is almost certainly private, which is why setAccessible is there. I will write a small private helper instead. It walks from the runtime class up through getSuperclass, tries getDeclaredField at each level, and returns the first match, so a shadowing field in a subclass still wins. The walk stops before Activity.class: the host's own fields live below it, and there is no point probing framework classes for an app field name. If nothing matches, the helper throws NoSuchFieldException. That keeps the existing catch as the single place where a host without the field is skipped, and nothing new escapes to callers. The comment above the lookup currently says only the runtime class is searched, so it has to be rewritten to describe the hierarchy walk.

The edge cases are a field declared at two levels, where the nearest declaration is used, and a field of the right name whose value is not an EditText, which the existing instanceof check already filters out. A null hint is also left alone, as before. The early return for null activities and Chinese sessions comes before the lookup and does not change.

A test should build an English-session activity whose parent class holds aiFamInputEdit with a Chinese hint, call refreshComposerLanguage, and assert that the hint now equals what CommercialI18n.tr returns for it. A second case should call the method on an activity without the field and check that it returns without throwing and touches nothing.

@@ -143,9 +143,10 @@
         // Sessions answered in Chinese keep the hint as it is.
         if (activity == null || !AifEnglishAiResponsePatch.usesEnglishAi(activity)) return;
         try {
-            // Looked up on the runtime class by name; a host without this field is skipped through
-            // the ignored exception.
-            Field field = activity.getClass().getDeclaredField("aiFamInputEdit");
+            // Looked up by name on the runtime class and then on its superclasses below Activity,
+            // so a host that inherits the field from a parent activity is translated too; a host
+            // with no such field anywhere is skipped through the ignored exception.
+            Field field = findDeclaredField(activity.getClass(), "aiFamInputEdit");
             field.setAccessible(true);
             Object edit = field.get(activity);
             if (edit instanceof EditText && ((EditText) edit).getHint() != null) {
@@ -154,6 +155,21 @@
             }
         } catch (ReflectiveOperationException ignored) {
         }
+    }
+
+    /**
+     * Returns the field called name declared on type or on the nearest superclass below Activity
+     * that declares it, so a subclass's own declaration wins over an inherited one.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void addChip(final Activity activity, LinearLayout row, int index, String text, final String action) {
